The upload_pictures table is described several times over in this class. The table name and the column names group_id, picture_id, status and _id are typed out separately in the lookup, the insert, the delete, the row reading and the create statement. Renaming or adding a column means finding every copy, and a missed one fails only at run time. The mapping between a picture and its row is also tangled into the public methods. Keep each name in one place and give the row mapping a single home. Lookups, saves, deletes and the created table must behave exactly as they do now.

Every method in this class spells out the table and its columns in its own string literals. getUploadPicture builds its SELECT with "upload_pictures", "group_id" and "picture_id" written inline, then reads "_id", "group_id", "picture_id" and "status" by name. saveUploadPicture puts "group_id", "picture_id" and "status" again and inserts into "upload_pictures". deleteUploadPicture names the table and "_id" once more. The nested UploadPictureTable names the table in getTableName and writes every column again in the create statement. That is the same handful of identifiers copied five or six times, and the compiler never checks that the copies agree.

The risk is concrete for a table like this one. If a column is ever renamed or another is added, say for an upload path or a timestamp, the person making the change has to find every literal. Suppose the create statement gets the new name but the cursor read does not. Then getColumnIndex returns -1, cursor.getLong throws, and the catch logs the exception and falls through to return null. The row would quietly look missing instead of failing loudly. Keeping the names in one place removes that class of mistake.

The second awkwardness is that the translation between an UploadPicture and a row is written inline in the public methods. The four cursor reads sit in the middle of the try block in getUploadPicture, and the ContentValues building takes up most of saveUploadPicture. Both are pure conversions with no dependence on the query or the insert around them. I want each as a small private static helper, one that reads a picture from the row the cursor stands on and one that builds the values for a new row. The public methods then read as what they do: query and convert, convert and insert.

For the names I use private static final String constants on the outer class: TABLE_NAME, COLUMN_ID, COLUMN_GROUP_ID, COLUMN_PICTURE_ID and COLUMN_STATUS. The nested UploadPictureTable is a static member class, so it can read the outer class's private constants directly, and the create statement can be assembled from them. I keep them private on purpose. AppStorage only constructs the storage and the table class, so no caller depends on these names, and making them public would invite other classes to build their own SQL against this table. I considered moving the names into UploadPictureTable itself. But the storage methods use them far more than the schema class does, and the outer class is the natural owner.

What must not change is the text that reaches SQLite. The create statement is run against databases that already exist, so its string should stay identical, and the concatenation has to reproduce it exactly. Built from the constants, it reads "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_GROUP_ID + " INTEGER, " + COLUMN_PICTURE_ID + " INTEGER, " + COLUMN_STATUS + " INT)". That yields "CREATE TABLE IF NOT EXISTS upload_pictures ( _id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER, picture_id INTEGER, status INT)", the same characters as today, including the space after the opening parenthesis. Likewise getTableName still returns "upload_pictures".

Take a lookup with groupId 7 and pictureId 42. Today the SQL is "SELECT * FROM upload_pictures WHERE group_id = ? AND picture_id = ?" with the arguments "7" and "42". Under the new lines the concatenation produces the same string and the same two bound strings. If a row exists with _id 3 and status 1, the helper fills localId 3, groupId 7, pictureId 42 and status 1, just as the inline code does now, and the first matching row still wins when duplicates exist. Deleting localId 3 still issues "_id = ?" with "3" against the same table.

Exception behaviour also has to stay put. The read helper is called inside the existing try, so a failing getColumnIndex or getLong still lands in the catch, gets logged through Logger.logException, and the method returns null. The finally block still closes the cursor on every path, including the early return, so its comment stays accurate. The comments about binding ids as strings and taking only the first row still describe the lookup, so they stay where they are. The comment about reading columns by name moves into the read helper, since that is where the reads now live.

For saving, the helper puts the same three values under the same keys, autoboxing the longs and the int exactly as the inline puts do, and leaves _id to the table's AUTOINCREMENT. saveUploadPicture still returns whatever database.insert returns, so the new local id or -1 comes back unchanged, and duplicates are still never checked. No import changes, since Cursor and ContentValues are already imported.

Edge cases are few because the change only moves code. One is a picture with a localId already set: today saving ignores localId, and the helper ignores it too. Another is an empty table: moveToFirst is false, the helper is never called, and null is returned. onUpgrade stays empty, because the schema itself does not change.

A test should pin down the create statement text by comparing getCreateStatements()[0] against the literal string above. That is the one place where a concatenation slip could break existing databases. A second test should round-trip a picture: save it, look it up by group and picture id, and check that all four fields match, with localId equal to the returned insert id. It should then delete by that id and confirm the lookup returns null.

@@ -17,6 +17,14 @@
  */
 public final class UploadPictureStorage {
 
+    // The table and column names, shared by the queries below and the create statement, so that
+    // reading, writing and creating the table cannot name different columns.
+    private static final String TABLE_NAME = "upload_pictures";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_PICTURE_ID = "picture_id";
+    private static final String COLUMN_STATUS = "status";
+
     public DatabaseManager database;
 
     public UploadPictureStorage(DatabaseManager database) {
@@ -29,18 +37,11 @@
     public final UploadPicture getUploadPicture(long groupId, long pictureId) {
         // Both ids are bound as strings. Only the first matching row is read, so if saving has
         // added the same group and picture twice, the older or newer row may come back.
-        Cursor cursor = database.rawQuery("SELECT * FROM upload_pictures WHERE group_id = ? AND picture_id = ?",
-                new String[] {String.valueOf(groupId), String.valueOf(pictureId)});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_GROUP_ID + " = ? AND "
+                + COLUMN_PICTURE_ID + " = ?", new String[] {String.valueOf(groupId), String.valueOf(pictureId)});
         try {
             if (cursor.moveToFirst()) {
-                UploadPicture picture = new UploadPicture();
-                // Each column is found by name rather than position, so reading does not depend on
-                // the column order in the create statement.
-                picture.localId = cursor.getLong(cursor.getColumnIndex("_id"));
-                picture.groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
-                picture.pictureId = cursor.getLong(cursor.getColumnIndex("picture_id"));
-                picture.status = cursor.getInt(cursor.getColumnIndex("status"));
-                return picture;
+                return readPicture(cursor);
             }
         } catch (Exception e) {
             // A failure while reading is logged and the method falls through to return null, just
@@ -58,29 +59,51 @@
      * Always adds a row; returns its new local id, or -1.
      */
     public final long saveUploadPicture(UploadPicture picture) {
-        ContentValues values = new ContentValues();
-        values.put("group_id", picture.groupId);
-        values.put("picture_id", picture.pictureId);
-        values.put("status", picture.status);
-        return database.insert("upload_pictures", values);
+        return database.insert(TABLE_NAME, toContentValues(picture));
     }
 
     public final void deleteUploadPicture(long localId) {
         // Removes by the local _id given by saveUploadPicture, not by group or picture id. A local
         // id that matches no row deletes nothing.
-        database.delete("upload_pictures", "_id = ?", new String[] {String.valueOf(localId)});
+        database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {String.valueOf(localId)});
+    }
+
+    /**
+     * Builds a picture from the row the cursor stands on.
+     */
+    private static UploadPicture readPicture(Cursor cursor) {
+        UploadPicture picture = new UploadPicture();
+        // Each column is found by name rather than position, so reading does not depend on the
+        // column order in the create statement.
+        picture.localId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        picture.groupId = cursor.getLong(cursor.getColumnIndex(COLUMN_GROUP_ID));
+        picture.pictureId = cursor.getLong(cursor.getColumnIndex(COLUMN_PICTURE_ID));
+        picture.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        return picture;
+    }
+
+    /**
+     * The values of a new row; the local id is left to the table.
+     */
+    private static ContentValues toContentValues(UploadPicture picture) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_ID, picture.groupId);
+        values.put(COLUMN_PICTURE_ID, picture.pictureId);
+        values.put(COLUMN_STATUS, picture.status);
+        return values;
     }
 
     public static final class UploadPictureTable implements TableSchema {
         @Override
         public final String getTableName() {
-            return "upload_pictures";
+            return TABLE_NAME;
         }
 
         @Override
         public final String[] getCreateStatements() {
             return new String[] {
-                    "CREATE TABLE IF NOT EXISTS upload_pictures ( _id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER, picture_id INTEGER, status INT)"
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                            + COLUMN_GROUP_ID + " INTEGER, " + COLUMN_PICTURE_ID + " INTEGER, " + COLUMN_STATUS + " INT)"
             };
         }
 
